The availability error resolution dialog sets its window size on every start, after the dialog has already been shown. The first showing therefore adds the window and then resizes it at once. Every return from the background sends the same width and height to the window again, which asks for a layout pass that changes nothing.

The dialog should be sized before it first appears, and a start that finds the window at the right size should not touch it. The resulting size must stay as it is today, also when the display size differs at a later start.

The cost sits in onStart. It calls super.onStart() and then setDialogDimensions(), which computes a width and a height from the display metrics and passes them to setLayout without looking at the size the window already has. Fragments go through onStart when they first appear and again each time the host comes back to the foreground, so this is the one part of the dialog's own code that keeps running for as long as the dialog is open.

The arithmetic is cheap, but the setLayout call is not. Window.setLayout writes the two values into the window attributes and notifies the window's callback, whether or not the values differ from the old ones. For a dialog that is already showing, the callback is the Dialog itself, and it responds by updating the decor view's layout in the window manager. That requests a layout of the whole view tree, and here it does so even when nothing has changed.

The order of the two calls adds a second piece of waste on the first start. DialogFragment shows its dialog in super.onStart(), so the window is added with whatever size it had before, and the real size follows as an update to a window that has just been added. If the size is set before super.onStart(), the dialog is not yet showing, so there is no window manager update to pay for, and the window is added with its final attributes.

A 1080 by 1920 pixel display makes this concrete. The width is 989 and the height is 1536. Today the first start shows the dialog and then calls setLayout(989, 1536) on the visible window, and each later start calls setLayout(989, 1536) again. With the new order, the first start sets 989 by 1536 before the dialog is shown, and the check after super.onStart() finds the same two values and returns. On a later start at the same display size, both checks return without calling setLayout, provided that nothing else has resized the window in between.

I considered setting the size in onCreateDialog, since that runs only once per dialog. The trouble is that a floating window resets its layout to wrap content when its decor is installed, and that can happen after onCreateDialog, when the content view is attached. A size set there could be lost without any sign. By the time onStart runs, the content view is in place, so setting the size just before super.onStart() is the earliest point that I trust.

I keep a second call after super.onStart() on purpose. The class extends NotificationDialogFragmentBase and overrides getIsWidthMatchParent, so the base class probably has sizing logic of its own, and some of it may run during its onStart. Today this fragment's size wins because it is applied last, and that has to remain true. If the base class leaves the size alone, the second call costs two multiplications and two integer comparisons. If the base class does change the size, the second call restores it exactly as the present code does.

The comparison needs a reference, and the choice is between the window's own attributes and a size remembered in a field. A field would be wrong as soon as something else resized the window, or when the fragment received a new dialog while the field still held the old values. The attributes always belong to the current window and always hold the last size requested, so I compare against them. Both the width and the height must match before the call is skipped, because a difference in either one needs a real update.

A changed display still has to be handled. If the host survives a rotation, the next start may see 1920 by 1080 pixels, which gives 1758 by 864. Those values differ from 989 by 1536, so setLayout runs once, in the call before super.onStart(), and the later check finds them already in place. The metrics are read again on every call and not kept, so a later start gets the same size as it does now. When there is no dialog or no window, the present safe calls do nothing, and the early return in setDialogDimensions() keeps that behaviour.

Nothing changes for the users of this fragment. MessageCenterViewModel and MessageDetailsViewModel create it through getInstance and attach a DialogListener, and neither step depends on when the window gets its size. The fractions 0.916 and 0.8 and the truncation by toInt stay as they are. The comment at the top of the file says only that onStart sizes the window, so I extend it to mention the new order and the skipped update.

A test should count how often the window attributes change rather than only check the final size, because the final size is already right today. It should pin down that the attributes hold the expected width and height when the dialog is first shown, that a stop followed by a start at the same display size causes no further change from this fragment, and that a start after the metrics have changed applies the new size. One more case should resize the window by hand between two starts and expect the computed size to come back, since that is the case a remembered size would miss.

@@ -2,7 +2,8 @@
  * Hosts the availability-error resolution flow in a dialog fragment. getInstance stores the errors
  * in the arguments bundle, and onCreateView reads them back and passes them, with this fragment,
  * to a resolved view model. That view model drives the flow and dismisses the dialog when it ends.
- * onStart sizes the window, and onDismiss passes the dismissal on to an optional listener.
+ * onStart sizes the window before the dialog is first shown, and leaves a window that already has
+ * the right size untouched. onDismiss passes the dismissal on to an optional listener.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.dialogs.availabilityerrors
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.DataBindingUtil
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.common.controls.dialogs.NotificationDialogFragmentBase
@@ -56,16 +58,25 @@
     }
 
     override fun onStart() {
+        // super.onStart shows the dialog. Sizing the window first means that it is added with its
+        // final size instead of being resized straight afterwards.
+        setDialogDimensions()
         super.onStart()
+        // The base class may apply a size of its own while it starts, so the size is checked once
+        // more. This does nothing when the window still has the size set above.
         setDialogDimensions()
     }
 
+    // Runs on every start, including each return from the background, so the window is only updated
+    // when its size differs from the wanted one.
     private fun setDialogDimensions() {
+        val window = dialog?.window ?: return
+        val displayMetrics = resources.displayMetrics
         // For example, a 1080 by 1920 pixel display gives a 989 by 1536 window: 1080 × 0.916 =
         // 989.28 and 1920 × 0.8 = 1536, truncated by toInt.
-        val width = (resources.displayMetrics.widthPixels * 0.916).toInt()
-        val height = (resources.displayMetrics.heightPixels * 0.8).toInt()
-        dialog?.window?.setLayout(width, height)
+        val width = (displayMetrics.widthPixels * 0.916).toInt()
+        val height = (displayMetrics.heightPixels * 0.8).toInt()
+        window.setLayoutIfChanged(width, height)
     }
 
     override fun getIsWidthMatchParent(): Boolean {
@@ -74,6 +85,17 @@
 
     companion object {
         private const val KEY_ADS_AVAILABILITY_ERRORS_TO_RESOLVE = "ads_availability_errors_to_resolve"
+
+        // Window.setLayout reports changed attributes even when both values stay the same, and for
+        // a dialog that is showing this requests another layout pass. The window's own attributes
+        // are compared, not a remembered size, so a size set elsewhere is noticed as well.
+        private fun Window.setLayoutIfChanged(width: Int, height: Int) {
+            val layoutParams = attributes
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return
+            }
+            setLayout(width, height)
+        }
 
         fun getInstance(availabilityErrorsToResolve: Collection<RemoteFittingAvailabilityError>): AvailabilityErrorResolutionDialogFragment {
             val dialogFragment = AvailabilityErrorResolutionDialogFragment()
